The voice search test checks only one spoken word, "shirt", so it cannot tell whether the opened search actually follows what the speech service said. Cover a second spoken query, and make the speech service's reply easy to build for any query, including in sibling tests.

Today `spokenQueryOpensItsSearch` has its reply and expected URL inline. It starts the stand-in server, opens the voice page, and hands over a hand-written NER reply whose only text is "shirt". It then asserts that a `GaldeDorFragment` opened with `pageUrl` "/search?q=shirt". With a single query, the check cannot separate "the search follows the spoken text" from "the search happens to land on shirt". A second query with a different expected URL closes that gap. The reply JSON is also a long literal, so any further case would copy it and risk a typo in the escaping.

I keep the existing test name and its exact expectation, and move its body into a private helper that takes the spoken text and the expected page URL. A second test then calls the same helper with "shoes" and "/search?q=shoes". The reply is built by a package-private static `nerReply(text)` next to `reply`, with the same action, session id, list shape and `last: true` as the literal it replaces. For "shirt" it yields exactly the string the test sends today, so the first case still sends and asserts the same thing. I prefer one shared helper over a second copied test body because the server start, the `try`/`finally` stop and the fragment assertions must stay identical for both cases.

The builder splices the text into the JSON as it stands, with no escaping. It is only right for plain words, and its comment says so. A query with quotes or backslashes would need real escaping, which is more than these cases need. `openVoicePage` and `reply` keep their signatures, so `VoiceSearchErrorTest`, which calls `openVoicePage(server)`, is unaffected. Because `nerReply` is package-private and static, that test could probably use it too.

Under the present lines, "shirt" gives "/search?q=shirt" and no other query is checked. Under the new lines, "shirt" still expects "/search?q=shirt", and "shoes" must give "/search?q=shoes". A search that ignored the reply's text would fail at least one of them.

@@ -45,14 +45,24 @@
 
     @Test
     public void spokenQueryOpensItsSearch() throws Exception {
+        assertSpokenQueryOpens("shirt", "/search?q=shirt");
+    }
+
+    @Test
+    public void anotherSpokenQueryOpensItsOwnSearch() throws Exception {
+        assertSpokenQueryOpens("shoes", "/search?q=shoes");
+    }
+
+    /** Opens the voice page, lets the speech service name {@code spoken}, and checks the search that opens. */
+    private static void assertSpokenQueryOpens(String spoken, String pageUrl) throws Exception {
         StandInServer server = StandInServer.start(0);
         try {
             HomeFragmentHolderActivity home = openVoicePage(server);
-            reply(home, "{\"action\": \"NER\", \"appSessionId\": \"a1\", \"param\": {\"nerTextList\": [{\"text\": \"shirt\"}], \"last\": true}}");
+            reply(home, nerReply(spoken));
 
             Fragment results = home.getCurrentFragment();
             assertTrue(String.valueOf(results), results instanceof GaldeDorFragment);
-            assertEquals("/search?q=shirt", results.getArguments().getString("pageUrl"));
+            assertEquals(pageUrl, results.getArguments().getString("pageUrl"));
         } finally {
             server.stop();
         }
@@ -80,6 +90,11 @@
         return home;
     }
 
+    /** The speech service's final reply naming {@code text} as what was said; plain words only, as the text goes into the JSON as is. */
+    static String nerReply(String text) {
+        return "{\"action\": \"NER\", \"appSessionId\": \"a1\", \"param\": {\"nerTextList\": [{\"text\": \"" + text + "\"}], \"last\": true}}";
+    }
+
     /** Hands the speech service's reply to the voice controller, as the speech client does. */
     static void reply(HomeFragmentHolderActivity home, String json) throws Exception {
         DialogResponse response = new GsonBuilder().registerTypeAdapter(DialogResponse.class, new DialogPayloadDeserializer()).create()
